The update dialog's "Remind Me Later" button always postpones the reminder by exactly one week. Someone in the middle of a deadline may want a month of quiet, while someone who only wants to finish today's work would like to be asked again tomorrow. Today their only other way to put the update off is to skip the version. Let the user pick the delay in the dialog itself: one day, three days, one week or one month. One week stays preselected, so anyone who ignores the choice gets what they get now. The button's tooltip must no longer promise a week when another delay is picked.

The remind-later action hands the prompt's remindLater consumer a single value, LocalDateTime.now() plus Duration.ofDays(7), and returns true. Nothing in the dialog feeds into that number. The tooltip, "This will remind you 1 week from now", repeats the same fixed choice in words. So the week is baked in twice, once as arithmetic and once as text, and both have to give way if the user is to have a say.

The useful thing about the present shape is that the consumer already receives a finished point in time, not a number of days. Whoever builds the prompt therefore needs no knowledge of how the moment is worked out. I can vary the delay entirely inside the dialog and keep the contract with UpdatePrompt as it is: one LocalDateTime, delivered once when the button is pressed.

The alternative that the code itself suggests is more buttons, since the dialog options take an array of actions. Four remind-later buttons beside the primary action would crowd the row and make the main choice harder to spot, and the separate "Skip This Version" button is there too. A small drop-down in the panel keeps the button order intact, with the primary action first and remind-later second, and puts the delay where a user can read it before pressing anything.

Another option is a field on UpdatePrompt that carries the delay. I decide against it because the delay is the user's preference at the moment of pressing, not a property of the update on offer. It would also push the change into the code that builds prompts. The two callers I know of, one for plugin updates and one for software updates, simply construct the dialog from a prompt and call show, and that has to keep working untouched.

I model the choices as a small private enum, ReminderDelay, whose constants each pair a label with a Period. The enum order is the order of the drop-down, and toString returns the label so the standard Swing renderer shows "1 day" and not a constant name. The addition to the current time lives in one method, after, which takes the starting moment as an argument. That keeps the clock out of the enum.

Period is a better fit than Duration here because a month has no fixed number of hours. For the week nothing is lost by switching: a LocalDateTime has no time zone, so adding seven calendar days and adding seven times twenty-four hours land on the same value. Using one type for all four entries also means Duration is no longer needed, and its import can go.

To take a concrete case, suppose the button is pressed at 10:15 on 4 March 2024. The present code passes 10:15 on 11 March, whatever the user would have liked. With the new behaviour an untouched drop-down still gives 10:15 on 11 March. Choosing "1 day" gives 10:15 on 5 March, "3 days" gives 7 March, and "1 month" gives 4 April, all at the same time of day.

Month ends deserve a thought. Pressing the button on 31 January 2023 with "1 month" selected asks for 31 February, which does not exist, and LocalDateTime.plus settles on 28 February. That is the sensible reading of a month from now: the reminder neither fails nor slips into March. Had I written the month as thirty days, the same press would give 2 March, which is harder to explain to someone who picked a month.

The order in which things are built matters. The class comment says that show prepares the options on the calling thread and only then builds the panel through invokeNowOrLater. So when the remind-later action is created, the drop-down does not exist yet. If the action captured a delay at that point, it would always hold the starting value. I therefore give it a Supplier that reads the reminderDelay field at the moment the button is pressed.

The field starts at ONE_WEEK, and the drop-down selects whatever the field holds before its listener is attached. From then on each selection is written straight back. The two cannot drift apart, and if the options are used without the panel ever being built, the action still falls back to a week. Button presses and selections are both Swing events, so I expect the writes and reads to share the event thread and see no need for locking.

The tooltip needs care, because it is set when the action is created. I could try to rewrite it on every selection, but whether the dialog picks up a later change to an action's tooltip depends on library behaviour that I would have to check. A wording that is true for every choice is simpler: it says the reminder comes after the delay chosen in this dialog. The drop-down itself states the actual length, so the user loses no information.

The existing one-argument remindLaterAction is static and package-private, so another class in the package may be using it with no drop-down anywhere near. I keep its signature, its seven days and its one-week tooltip, and let it delegate to a new private variant that takes the supplier and the tooltip text. Only getDialogOptions moves to that variant. Anyone calling getDialogOptions directly sees the same two actions in the same order, with the new tooltip on the second.

The row goes last in createPanel, after the beta-expiry warning, so it sits nearest the end of the content and leaves the message and its follow-ups in their present order. It appears for every prompt, because getDialogOptions always includes the remind-later action. That makes the comment on updateData untrue, since it claims every part of the dialog comes from the prompt, so I correct it together with the class comment. The label is tied to the drop-down with setLabelFor, which helps screen readers.

A test should pin the default first: with no selection made, the consumer receives a moment seven days after the press, allowing for the small time between reading the clock and checking. It should then select each entry and check the matching result, including a selection made after getDialogOptions has returned, since that is what the supplier protects. The one-argument action deserves its own check that it still means a week. I do not remember the choice between dialogs, because that would need a stored preference, and a week is a safe starting point each time.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the update dialog for one UpdatePrompt. createPanel stacks the message,
- * optional release notes, a beta notice, extra HTML notes and a beta-expiry warning in a single
- * column. The buttons are the prompt's primary action and a remind-later action, plus a separate
- * "Skip This Version" button. show prepares the options and button panel on the calling thread,
- * then builds the panel and displays it through invokeNowOrLater. The prompt's remindLater and
- * skipAction callbacks carry the user's choice back to whoever built the UpdatePrompt.
+ * optional release notes, a beta notice, extra HTML notes, a beta-expiry warning and a choice of
+ * reminder delay in a single column. The buttons are the prompt's primary action and a
+ * remind-later action that uses the chosen delay, plus a separate "Skip This Version" button.
+ * show prepares the options and button panel on the calling thread, then builds the panel and
+ * displays it through invokeNowOrLater. The prompt's remindLater and skipAction callbacks carry
+ * the user's choice back to whoever built the UpdatePrompt.
  */
 package com.nordedex.iseek.application.versioncheck;
 
@@ -23,16 +24,20 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
-import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -42,10 +47,44 @@
     private static final int PREFERRED_WIDTH = 500;
 
     /**
-     * Every part of the dialog is read from this prompt's fields, so the prompt decides which
-     * sections appear.
+     * The delays the user can choose for the next reminder, in the order they are listed.
+     */
+    private enum ReminderDelay {
+        ONE_DAY("1 day", Period.ofDays(1)),
+        THREE_DAYS("3 days", Period.ofDays(3)),
+        ONE_WEEK("1 week", Period.ofWeeks(1)),
+        ONE_MONTH("1 month", Period.ofMonths(1));
+
+        private final String label;
+        private final Period length;
+
+        ReminderDelay(String label, Period length) {
+            this.label = label;
+            this.length = length;
+        }
+
+        LocalDateTime after(LocalDateTime start) {
+            return start.plus(length);
+        }
+
+        /**
+         * The combo box shows this text for each entry.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Every part of the dialog except the reminder delay row is read from this prompt's fields, so
+     * the prompt decides which of the other sections appear.
      */
     private final UpdatePrompt updateData;
+    /**
+     * Follows the selection in the reminder delay row and is read when remind-later is pressed.
+     */
+    private ReminderDelay reminderDelay = ReminderDelay.ONE_WEEK;
     /**
      * Set by show just before display and read by the queued UI task.
      */
@@ -61,7 +100,9 @@
      */
     public Dialogs.DialogOptions getDialogOptions() {
         String title = updateData.title;
-        Dialogs.DialogAction[] buttonLabels = new Dialogs.DialogAction[]{updateData.primaryAction, remindLaterAction(updateData)};
+        // The panel is built after these options, so the delay is looked up only on the button press.
+        Dialogs.DialogAction remindLater = remindLaterAction(updateData, () -> reminderDelay, "This will remind you after the delay chosen in this dialog");
+        Dialogs.DialogAction[] buttonLabels = new Dialogs.DialogAction[]{updateData.primaryAction, remindLater};
         return new Dialogs.DialogOptions(buttonLabels, title, null, Dialogs.DialogIcon.NO_ICON);
     }
 
@@ -85,6 +126,7 @@
         if (updateData.betaExpiryMessage != null) {
             addWarning(panel, updateData.betaExpiryMessage);
         }
+        addReminderDelay(panel);
         return panel;
     }
 
@@ -153,18 +195,45 @@
 
 
     /**
+     * Adds the row where the user picks the reminder delay. Each selection is stored at once, so
+     * the remind-later action always sees the latest one.
+     */
+    private void addReminderDelay(OptionsPanel panel) {
+        JComboBox<ReminderDelay> delayBox = new JComboBox<>(ReminderDelay.values());
+        delayBox.setSelectedItem(reminderDelay);
+        delayBox.addActionListener(e -> reminderDelay = delayBox.getItemAt(delayBox.getSelectedIndex()));
+
+        JLabel delayLabel = new JLabel("Remind me later in:");
+        delayLabel.setLabelFor(delayBox);
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        row.add(delayLabel);
+        row.add(delayBox);
+        panel.addSpanningComponent(row);
+        panel.addGap();
+    }
+
+    /**
      * Passes the current time plus 7 days to the prompt's remindLater consumer, which matches the
-     * one-week tooltip.
+     * one-week tooltip. For use where the user is given no choice of delay.
      */
     static Dialogs.DialogAction remindLaterAction(UpdatePrompt prompt) {
+        return remindLaterAction(prompt, () -> ReminderDelay.ONE_WEEK, "This will remind you 1 week from now");
+    }
+
+    /**
+     * Asks for the delay when the button is pressed, then passes the current time plus that delay
+     * to the prompt's remindLater consumer.
+     */
+    private static Dialogs.DialogAction remindLaterAction(UpdatePrompt prompt, Supplier<ReminderDelay> chosenDelay, String tooltip) {
         Dialogs.DialogAction remindLaterAction = new Dialogs.DialogAction("Remind Me Later") {
             @Override
             public boolean performed(GDialog dialog) {
-                prompt.remindLater.accept(LocalDateTime.now().plus(Duration.ofDays(7)));
+                prompt.remindLater.accept(chosenDelay.get().after(LocalDateTime.now()));
                 return true;
             }
         };
-        remindLaterAction.setTooltip("This will remind you 1 week from now");
+        remindLaterAction.setTooltip(tooltip);
         return remindLaterAction;
     }
 
